Image preview pages do not let go of their loads. When a page is refreshed or destroyed while its remote image is still being measured, the old result can still arrive: it may cover the newer image, hide the newer spinner, show a failure toast for a page that is gone, or look up a position the list no longer has. A refreshed long-image page also hides its new placeholder, and views of destroyed pages stay reachable. Each page should show only its latest image, and getPhotoView should return null once a page is destroyed. The public load methods must keep working for existing callers.

The trouble starts in bindItem. For a remote image it puts up a spinner, asks Glide for the full bitmap through a SimpleTarget that has no view, and decides in the callback between the LargeImageView and the PhotoView. That anonymous target is not kept anywhere. Once the request is under way, nothing in the adapter can stop it or tell afterwards which bind of the page it belonged to.

That matters because a page can be bound more than once. refreshItem finds the existing view and calls bindItem on it again, so two measuring requests can run against the same pair of image views. Each callback captures its own SpinnerDrawable but shares the loading view, so the older one hides the spinner of the newer. If the older bitmap counts as long, showLongImage puts it on the page whatever the newer bind wanted.

Take position 2, bound first to image A, which is long, and then refreshed after the list entry becomes image B, which is not. Suppose B arrives first and A second. Today B is loaded into the PhotoView, then A's callback makes the LargeImageView visible, gives it A and hides the PhotoView, so the page ends on the wrong image. With the new code, the refresh releases A's bind and clears its target before B's load begins. Should A's callback run regardless, it sees that its bind is released and returns, and B stays.

The second example concerns the list. The constructor keeps the caller's list instead of copying it, and the callback for a normal image calls imageUrls.get(position) again. If a load for position 4 is outstanding and the caller cuts the list from five entries to two, that lookup throws an IndexOutOfBoundsException inside an image callback. If the entry is replaced instead, one image is measured and a different one is displayed. Reading the URL once, at the start of the bind, removes both cases: what was measured is what gets loaded.

Destroyed pages have the same weakness. destroyItem only removes the view from the container. The measuring request carries on, and a failure then shows the load-failure toast for a page the user has already left. The PhotoView also stays in the photoViews map under its position, so the map gains an entry for each position visited and getPhotoView can hand back a view that is no longer on screen.

I want one object per bind, holding the page view, the two image views, the loading view, the spinner, the pending measuring target and a released flag. The map by position then stores these objects in place of bare PhotoViews. A fresh object for each bind is what makes the check reliable: an old callback holds the old object, and the flag on it never goes back to false. A flag on the page view, or a comparison of positions, would not separate two binds of the same view at the same position.

Another route would be to treat the spinner as the token and compare it with the loading view's background, since every bind installs a new one. That takes fewer lines, but it hides the rule in a drawable, and it would change the result for anyone passing a spinner that is not the background of the view. An explicit flag says what it means.

Cancelling and checking the flag are both needed. Clearing the target saves the work and the memory, but Glide.with throws for a destroyed Activity, so the clear has to sit behind the same liveness condition that already guards starting a load. The large view's file loader offers nothing in these lines that I could use to cancel it. In those cases the flag alone turns a late result into a no-op.

There is one trap in clearing. Once the measuring request has delivered a long image, the LargeImageView draws that very bitmap. Clearing the target at that point would let Glide reuse the bitmap's memory while a view may still hold it. So the reference to the target is dropped on successful delivery, and only a request that is unfinished or has failed is ever cleared. The target also has to be stored before the request starts, because a memory cache hit can call back before into returns, and a later assignment would bring the reference back.

The PhotoView is cleared on release as well, because the second load for a normal image goes through ImageLoader into that view. I assume ImageLoader hands the view to Glide in the usual way, which still has to be checked. If it does not, the clear finds nothing to cancel and the released flag still keeps the late listener quiet.

Refreshing also needs a visibility reset. After showLongImage the PhotoView is gone, and a later remote bind loads its placeholder into that hidden view while the old long image stays up until the new one has been measured. The remote branch now hides the LargeImageView and shows the PhotoView before it starts the spinner, so the placeholder can be seen during the load and remains there if the load fails.

The three public methods showLongImage, loadLongImage and loadNormalImage take loose views, and their names and parameters have to stay. Each one wraps its arguments in a bind object that is never released and passes it to a private overload, so a direct call stops the spinner, switches the views and reports a failure just as it does now. bindItem uses the private overloads with its own object.

The visible difference for hosts is in getPhotoView, which returns null after the page at that position has been destroyed. FeedImagePreviewActivity already tests the result for null before it asks for the scale, so it is ready for this. In destroyItem I compare the stored page view with the object passed in before removing anything, so that a newer page at the same position can never lose its entry. A bind likewise releases whatever is stored for its position before it installs itself.

A test should hold the measuring callbacks and fire them out of order: bind, refresh, deliver the newer result, then the older, and assert that the image and spinner follow the newer one. It should also destroy a page and then fail its load, expecting no toast and a null getPhotoView, and shorten the list during a load without an exception. A refresh from a long image to a remote one should show the PhotoView straight away. Lastly, a direct call to loadNormalImage with loose views should still hide the spinner on success and show the toast on failure.

@@ -5,7 +5,8 @@
  * file path and a remote URL, and for remote images measures the bitmap first to see whether it
  * counts as long. Click and long-click listeners set by the host are attached when a page binds,
  * while tap listeners are read from the adapter's fields at tap time. PhotoViews are stored per
- * position so callers can reach a page's view.
+ * position so callers can reach a page's view for as long as the page exists. Rebinding or
+ * destroying a page releases its previous bind, so results that arrive late never touch it.
  */
 package com.pelrotia.matchmaker.hongniang.adapter;
 
@@ -38,7 +39,6 @@
 import com.pelrotia.matchmaker.image.ImageLoader;
 import com.pelrotia.matchmaker.util.StringUtils;
 import com.pelrotia.matchmaker.util.ListUtils;
-import com.pelrotia.matchmaker.util.MapUtils;
 
 import ui.loading.view.drawable.spinner.SpinnerDrawable;
 
@@ -56,9 +56,10 @@
     private PreviewPhotoListener.OnViewTapListener viewTapListener;
     private PreviewPhotoListener.OnPhotoTapListener photoTapListener;
     /**
-     * PhotoView for each bound page, keyed by position; rebinding a position replaces its entry.
-     */
-    private HashMap<Integer, PhotoView> photoViews = new HashMap();
+     * Current bind of each created page, keyed by position; rebinding a position replaces its
+     * entry, and destroying the page removes it.
+     */
+    private HashMap<Integer, PageBinding> pages = new HashMap();
     private Activity activity;
     private View.OnLongClickListener longClickListener;
     private View.OnClickListener clickListener;
@@ -69,6 +70,30 @@
      * shorter than imageUrls, or hold nulls, and every use checks all three.
      */
     private List<Bitmap>  bitmaps;
+
+    /**
+     * One bind of one page. Every bind gets its own instance, so a callback that holds an older
+     * one can tell from released that the page was rebound or destroyed in the meantime.
+     */
+    private static class PageBinding {
+        // Null when a public load method is called with loose views instead of a page.
+        final View pageView;
+        final PhotoView photoView;
+        final LargeImageView largeImageView;
+        final View loadingView;
+        final SpinnerDrawable loadingDrawable;
+        // The measuring request, until it has delivered its bitmap.
+        Target<Bitmap> measureTarget;
+        boolean released;
+
+        PageBinding(View pageView, PhotoView photoView, LargeImageView largeImageView, View loadingView, SpinnerDrawable loadingDrawable) {
+            this.pageView = pageView;
+            this.photoView = photoView;
+            this.largeImageView = largeImageView;
+            this.loadingView = loadingView;
+            this.loadingDrawable = loadingDrawable;
+        }
+    }
 
     public ImagePreviewAdapter(Activity activity, List<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -82,6 +107,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page View returned by instantiateItem.
         container.removeView((View) object);
+        PageBinding page = this.pages.get(position);
+        // A newer page at the same position keeps its entry.
+        if (page != null && page.pageView == object) {
+            this.pages.remove(position);
+            releasePage(page);
+        }
     }
 
     public int getScreenHeight() {
@@ -102,12 +133,9 @@
      * The map is keyed by the page position given to bindItem.
      */
     public PhotoView getPhotoView(int index) {
-        // Returns null when no pages are stored, or when no view is stored for index.
-        if ((!MapUtils.isMapNotEmpty(this.photoViews)) || !this.photoViews.containsKey(index)) {
-            return null;
-        }
-
-        return this.photoViews.get(index);
+        // Returns null when no page currently exists for index.
+        PageBinding page = this.pages.get(index);
+        return page == null ? null : page.photoView;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
@@ -133,46 +161,63 @@
 
 
     private void bindItem(final int position, View view) {
+        // The previous bind of this position lets go of its loads before new ones start.
+        releasePage(this.pages.remove(position));
         final PhotoView photoView = view.findViewById(R.id.imageview);
         final LargeImageView largeImageView = view.findViewById(R.id.largeImageView);
         final View loadingView = view.findViewById(R.id.loading_view);
         // The spinner is given a 2sp stroke value converted to pixels.
         final SpinnerDrawable loadingDrawable = new SpinnerDrawable(-1, DisplayUtils.spToPxFloat(2.0F));
         loadingView.setBackgroundDrawable(loadingDrawable);
+        // Read once, so the image that is measured is also the one displayed, even if the list
+        // changes during the load.
+        final String url = this.imageUrls.get(position);
+        final PageBinding page = new PageBinding(view, photoView, largeImageView, loadingView, loadingDrawable);
+        // Stored even when the PhotoView is hidden because the page shows a long image.
+        this.pages.put(position, page);
         //展示长图
-        if (StringUtils.isNotEmpty(this.imageUrls.get(position)) && !this.imageUrls.get(position).startsWith("http")) {
-            loadLongImage(this.imageUrls.get(position), photoView, largeImageView, loadingView, loadingDrawable);
+        if (StringUtils.isNotEmpty(url) && !url.startsWith("http")) {
+            loadLongImage(url, page);
         } else {
+            // A rebound page may still show its old long image, which would cover the placeholder.
+            largeImageView.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             loadingDrawable.start();
             // Glide.with throws for a destroyed Activity, so the load is only started while the
             // Activity is still alive.
-            if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            if (isActivityAlive()) {
                 // Shows the preloaded bitmap for this position as an immediate placeholder, or
                 // defalut_icon when there is none.
-                ImageLoader.loadDrawable(this.activity, photoView, ListUtils.isNotEmpty(this.bitmaps) && this.bitmaps.size() > position && this.bitmaps.get(position) != null ? new BitmapDrawable(this.bitmaps.get(position)) : null, R.drawable.defalut_icon);
+                ImageLoader.loadDrawable(this.activity, photoView, getPlaceholder(position), R.drawable.defalut_icon);
                 // The full bitmap is fetched once into a SimpleTarget, which has no view, only so
-                // its aspect ratio can pick between the two display paths.
-                Glide.with(this.activity).asBitmap().load(this.imageUrls.get(position)).into(new SimpleTarget<Bitmap>() {
+                // its aspect ratio can pick between the two display paths. The target is stored
+                // before the load starts, because a cached bitmap is delivered inside into().
+                page.measureTarget = new SimpleTarget<Bitmap>() {
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A long image is drawn from this very bitmap, so the target must not be
+                        // cleared any more once it has delivered.
+                        page.measureTarget = null;
+                        if (page.released) {
+                            return;
+                        }
                         if (ImagePreviewAdapter.this.isLongImage(resource)) {
                             System.out.println("dev--> isLongImage");
-                            ImagePreviewAdapter.this.showLongImage(resource, photoView, largeImageView, loadingView, loadingDrawable);
+                            ImagePreviewAdapter.this.showLongImage(resource, page);
                         } else {
                             // A normal image is loaded a second time, through ImageLoader into the
                             // PhotoView, with the same placeholder logic as above.
-                            ImagePreviewAdapter.this.loadNormalImage(ImagePreviewAdapter.this.imageUrls.get(position), ListUtils.isNotEmpty(ImagePreviewAdapter.this.bitmaps) && ImagePreviewAdapter.this.bitmaps.size() > position && ImagePreviewAdapter.this.bitmaps.get(position) != null ? new BitmapDrawable(ImagePreviewAdapter.this.bitmaps.get(position)) : null, photoView, largeImageView, loadingView, loadingDrawable);
+                            ImagePreviewAdapter.this.loadNormalImage(url, ImagePreviewAdapter.this.getPlaceholder(position), page);
                         }
                     }
 
                     // On failure the spinner stops and a load-failure toast is shown; the page
                     // keeps its placeholder.
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        loadingView.setVisibility(View.GONE);
-                        loadingDrawable.stop();
-                        ToastUtil.showToast("加载失败");
+                        ImagePreviewAdapter.this.failLoading(page);
                     }
-                });
+                };
+                Glide.with(this.activity).asBitmap().load(url).into(page.measureTarget);
             }
         }
 
@@ -200,8 +245,48 @@
 
             }
         });
-        // Stored even when the PhotoView is hidden because the page shows a long image.
-        this.photoViews.put(position, photoView);
+    }
+
+    /**
+     * Ends a bind: its loads are cancelled where possible, and late results are ignored.
+     */
+    private void releasePage(PageBinding page) {
+        if (page == null) {
+            return;
+        }
+        page.released = true;
+        page.loadingDrawable.stop();
+        // Without a living Activity Glide.with may throw; the released flag is enough then.
+        if (isActivityAlive()) {
+            if (page.measureTarget != null) {
+                Glide.with(this.activity).clear(page.measureTarget);
+            }
+            Glide.with(this.activity).clear(page.photoView);
+        }
+        page.measureTarget = null;
+    }
+
+    private void finishLoading(PageBinding page) {
+        // The loading view may already belong to a newer bind.
+        if (!page.released) {
+            page.loadingView.setVisibility(View.GONE);
+            page.loadingDrawable.stop();
+        }
+    }
+
+    private void failLoading(PageBinding page) {
+        if (!page.released) {
+            finishLoading(page);
+            ToastUtil.showToast("加载失败");
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    private BitmapDrawable getPlaceholder(int position) {
+        return ListUtils.isNotEmpty(this.bitmaps) && this.bitmaps.size() > position && this.bitmaps.get(position) != null ? new BitmapDrawable(this.bitmaps.get(position)) : null;
     }
 
     /**
@@ -228,55 +313,61 @@
      * The bitmap fetched for measuring is shown as is, with no second load.
      */
     public void showLongImage(Bitmap bitmap, final PhotoView photoView, final LargeImageView largeImageView, final View loadingView, final SpinnerDrawable loadingDrawable) {
-        loadingView.setVisibility(View.GONE);
-        loadingDrawable.stop();
-        largeImageView.setVisibility(View.VISIBLE);
-        largeImageView.setImage(bitmap);
-        photoView.setVisibility(View.GONE);
+        showLongImage(bitmap, new PageBinding(null, photoView, largeImageView, loadingView, loadingDrawable));
+    }
+
+    private void showLongImage(Bitmap bitmap, final PageBinding page) {
+        finishLoading(page);
+        page.largeImageView.setVisibility(View.VISIBLE);
+        page.largeImageView.setImage(bitmap);
+        page.photoView.setVisibility(View.GONE);
     }
 
 
     public void loadLongImage(String path, final PhotoView photoView, final LargeImageView largeImageView, final View loadingView, final SpinnerDrawable loadingDrawable) {
-        largeImageView.setVisibility(View.VISIBLE);
-        largeImageView.setImageFile(new File(path), 1.0F, 2.0F);
+        loadLongImage(path, new PageBinding(null, photoView, largeImageView, loadingView, loadingDrawable));
+    }
+
+    private void loadLongImage(String path, final PageBinding page) {
+        page.largeImageView.setVisibility(View.VISIBLE);
+        page.largeImageView.setImageFile(new File(path), 1.0F, 2.0F);
         // The spinner stops on both success and failure; a failure here shows no toast.
-        largeImageView.setOnImageLoadListener(new LargeImageLoader.OnImageLoadListener() {
+        page.largeImageView.setOnImageLoadListener(new LargeImageLoader.OnImageLoadListener() {
             public void onLoadFailed(Exception e) {
-                loadingView.setVisibility(View.GONE);
-                loadingDrawable.stop();
+                ImagePreviewAdapter.this.finishLoading(page);
             }
 
             public void onImageSizeLoaded(int width, int height) {
             }
 
             public void onLoadFinished() {
-                loadingView.setVisibility(View.GONE);
-                loadingDrawable.stop();
+                ImagePreviewAdapter.this.finishLoading(page);
             }
         });
 
-        photoView.setVisibility(View.GONE);
+        page.photoView.setVisibility(View.GONE);
     }
 
     public void loadNormalImage(String path, Drawable drawable, final PhotoView photoView, final LargeImageView largeImageView, final View loadingView, final SpinnerDrawable loadingDrawable) {
-        largeImageView.setVisibility(View.GONE);
-        photoView.setVisibility(View.VISIBLE);
+        loadNormalImage(path, drawable, new PageBinding(null, photoView, largeImageView, loadingView, loadingDrawable));
+    }
+
+    private void loadNormalImage(String path, Drawable drawable, final PageBinding page) {
+        page.largeImageView.setVisibility(View.GONE);
+        page.photoView.setVisibility(View.VISIBLE);
         if (drawable == null) {
             // Falls back to defalut_icon as the placeholder when no preloaded bitmap exists.
             drawable = this.activity.getResources().getDrawable(R.drawable.defalut_icon);
         }
 
-        ImageLoader.loadWithListener(this.activity, path, photoView, drawable, R.drawable.defalut_icon, new ImageLoader.ImageLoadListener() {
+        ImageLoader.loadWithListener(this.activity, path, page.photoView, drawable, R.drawable.defalut_icon, new ImageLoader.ImageLoadListener() {
             public void onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                loadingView.setVisibility(View.GONE);
-                loadingDrawable.stop();
-                ToastUtil.showToast("加载失败");
+                ImagePreviewAdapter.this.failLoading(page);
             }
 
             // Success only stops the spinner, since the image is already in the PhotoView.
             public void onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadingView.setVisibility(View.GONE);
-                loadingDrawable.stop();
+                ImagePreviewAdapter.this.finishLoading(page);
             }
         });
     }
